Paging in the nearby-user search ignores changes to the filters. The page counter moves on with every search and is only reset by the explicit refresh, so a search with a new sex, age range or locality after scrolling carries on from page 4 or 5 of a query it has never fetched, and the first results are silently missed. The search should start again at page 1 whenever its filters differ from the previous search. A screen should also be able to ask for the next page of the current search without passing the full set of filters back in.

Today `searchNearbyUsers` builds its parameters and sends `++pageNumber` as the page, and `pageNumber` is a single counter on the presenter. Only `refreshFilteredUsers` sets it back to 0. The comment above that method says so itself: calling `searchNearbyUsers` directly continues from the last page sent. The counter knows nothing about which query it belongs to. Page numbers only make sense within one set of filters, so carrying the counter from one set to another is a bug and not a matter of style.

Take an example. A user searches with sex "1" and age 18–30 three times while scrolling, which sends pages 1, 2 and 3. They then change the age range to 30–40, and the screen calls `searchNearbyUsers` again. The request goes out with page 4 of the new query. Pages 1 to 3 of the 30–40 results are never fetched, and if the new result set is short, page 4 may come back empty, so the list looks as if nothing matches. With the change, the differing age fields are detected and the counter resets before the increment, so the request carries page 1. Scrolling further with the same filters then sends 2 and 3 as before.

The fix is for the presenter to remember the filters of the last search and compare them on every call. I keep the nine filter arguments in a `String[]` in the same order as the method's parameters and compare with `Arrays.equals`. That handles null elements, and it returns false when the stored array is still null, so the very first search counts as a change. Resetting in that case is harmless because the counter is already 0. When the arrays differ I set `pageNumber` to 0 and store the new array. When they are equal nothing changes, and paging continues exactly as it does now.

I compare the raw `locality` argument and not the value sent to the server, where "全部" becomes null. That means "全部" and a literal null count as different filters even though both send the same request. The worst case is an extra restart at page 1, which is a safe error. Latitude and longitude are not part of the comparison. They come from `LocationStore` and are not filters the user chose, and resetting the page whenever the device moves slightly would break scrolling.

I considered the other route the code hints at: making every screen call `refreshFilteredUsers` whenever its filters change. That only moves the comparison into each caller, and any caller that forgets still gets the bug. The presenter already owns the counter, so it should own the knowledge of which query the counter belongs to. `refreshFilteredUsers` keeps its meaning: it still forces page 1 even when the filters are unchanged, which is what pull-to-refresh needs. Its own reset now does the same thing as the new one when the filters differ, so the two cannot conflict.

The second part of the request is continuing the current search. Once the presenter holds the last filters, a `loadMoreFilteredUsers` method can pass them back into `searchNearbyUsers`. The array it passes is rebuilt from the stored values, so it compares equal, no reset happens, and the page advances by one. Before any search has run there is no query to continue, so the method returns without sending anything. Starting an unfiltered search there would fetch results the user never asked for. Like `refreshFilteredUsers`, the method lives on the presenter class rather than on the contract interface, so the contract and its other implementations stay untouched.

`loadCityStars` is unaffected. It never touched `pageNumber` and does not take part in the filter tracking. The request shape of `getUserList` stays the same: the same keys in the same order, the same signature call and the same observer. Only the value of `page` differs, and only when the filters have changed since the previous search.

One edge case is that the stored filters and the counter both move forward before the request succeeds, which is how the counter behaves today. A failed request still consumes a page number, and I am not changing that, because a fix would need the observers, which live in their own classes. Another edge case is that the observers probably decide from the page whether to replace or append the list. They are handed `this`, so they may read presenter state. Sending page 1 after a filter change should make them replace the old results rather than append to them, which is the desired behaviour, but that still has to be confirmed against `VicinityListObserver`.

Several comments need updating. The class header says each search advances the counter and the refresh resets it. The inline comment says consecutive calls send 1, 2, 3 until a refresh. The javadoc on `refreshFilteredUsers` says a direct call continues from the last page. Each of these becomes false once a filter change also resets the counter, so each gets rewritten to describe the new rule. The field doc for `pageNumber` gets a note that 0 now also means a new filter set. The change needs `java.util.Arrays`, which the file does not import yet.

A test should pin down the following sequence. Two searches with identical arguments send pages 1 and 2. A third search that differs in one field, for example `userLabel`, sends page 1. A following `loadMoreFilteredUsers` sends page 2 with the third search's filters. `loadMoreFilteredUsers` on a fresh presenter sends no request at all. `refreshFilteredUsers` with unchanged filters after several pages still sends page 1.

@@ -3,7 +3,9 @@
  * searchNearbyUsers sends the full filter set, the stored latitude and longitude, and a page
  * number to getUserList. Both calls unwrap the response on the main thread, hand the result to
  * their own observer, and keep the subscription through addDisposable. pageNumber is shared
- * between the search methods: each search advances it and refreshFilteredUsers resets it.
+ * between the search methods: a search with the same filters as the previous one advances it,
+ * while a search with different filters, or refreshFilteredUsers, starts again at page 1.
+ * loadMoreFilteredUsers continues the last search with its stored filters.
  */
 package com.calrora.xixiangyu.presenter;
 
@@ -17,16 +19,23 @@
 import com.calrora.xixiangyu.signing.SignatureProvider;
 import com.calrora.xixiangyu.contract.NearbyUserContract;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class FilteredUserPresenter extends BasePresenter<NearbyUserContract.NearbyUserView>
         implements NearbyUserContract.NearbyUserPresenter {
     private ApiFacade apiService;
     /**
-     * The last page requested. 0 means nothing has been fetched yet, so the next search asks for
-     * page 1.
+     * The last page requested. 0 means nothing has been fetched yet for the current filters, so
+     * the next search asks for page 1.
      */
     private int pageNumber = 0;
+    /**
+     * The filter values of the last search, in the order searchNearbyUsers takes them, or null
+     * before the first search. A search whose filters differ from these starts again at page 1.
+     */
+    private String[] lastFilters;
 
     @Inject public FilteredUserPresenter(ApiFacade apiService) {
         this.apiService = apiService;
@@ -55,8 +64,16 @@
                                   String heightBegin,String heightEnd,String userLabel) {
         RequestParams params = new RequestParams();
 
+        String[] filters = {orderType, sex, locality, isHaveVideo, ageBegin, ageEnd,
+                heightBegin, heightEnd, userLabel};
+        if (!Arrays.equals(filters, lastFilters)) {
+            // a different filter set is a new query, so its paging starts over
+            pageNumber = 0;
+            lastFilters = filters;
+        }
+
         // A locality equal to the literal below is sent as null. Page is pre-incremented, so
-        // consecutive calls send 1, 2, 3 until a refresh.
+        // consecutive calls with the same filters send 1, 2, 3 until a refresh or a filter change.
         params.addParam("orderType", orderType)
                 .addParam("sex", sex)
                 .addParam("locality", TextUtils.equals(locality,"全部") ?null:locality)
@@ -79,7 +96,8 @@
 
     /**
      * Resetting pageNumber to 0 before delegating means the search sends page 1. Calling
-     * searchNearbyUsers directly would instead continue from the last page sent.
+     * searchNearbyUsers directly with unchanged filters would instead continue from the last
+     * page sent.
      */
     public void refreshFilteredUsers(String orderType, String sex, String locality, String
                                       isHaveVideo, String ageBegin, String ageEnd, String heightBegin, String heightEnd, String userLabel) {
@@ -88,4 +106,16 @@
         searchNearbyUsers(orderType,sex,locality,isHaveVideo,ageBegin,ageEnd,heightBegin, heightEnd,userLabel);
     }
 
+    /**
+     * Requests the page after the last one sent, reusing the filters of the last search. Does
+     * nothing before the first search, since there is no query to continue.
+     */
+    public void loadMoreFilteredUsers() {
+        if (lastFilters == null) {
+            return;
+        }
+        searchNearbyUsers(lastFilters[0], lastFilters[1], lastFilters[2], lastFilters[3],
+                lastFilters[4], lastFilters[5], lastFilters[6], lastFilters[7], lastFilters[8]);
+    }
+
 }
